When the connection drops partway through an APK download, the user is told nothing: no failure toast appears, the progress stops where it was, and the bytes already fetched are wasted. On a mobile network that makes a large update hard to finish. A download that breaks off should carry on from what is already saved, after a short pause and a limited number of times, provided the server can guarantee it is still the same file. If it can't continue, the user should get the usual failure toast. Callers keep calling downloadApk as they do now.

The present code has one request, one callback and one pass over the body. onFailure covers the case where no response arrives, and an unsuccessful status or missing body is sent there by hand. The transfer itself has only a try with a finally. When in.read throws halfway, both streams are closed and the IOException leaves onResponse. OkHttp does not turn that into a call to onFailure; once the response has been handed over, it only logs what the callback throws. So the most likely failure of a long download is the one that nobody hears about.

Take an APK of 10,000,000 bytes whose connection breaks after 4,000,000. Today the loop throws, the finally block closes out and in, and the line that takes the final total is never reached. The listener never gets its closing call with isUpdate false, no toast is posted, and a file of 4,000,000 bytes is left behind. A fresh attempt opens a FileOutputStream on the same path, which truncates it, so those bytes are fetched again.

The smallest cure is to catch the exception and call onFailure. I need that anyway, but on its own it only makes the loss visible. HTTP already has what is needed to ask for the remainder: a Range header with the saved byte count, and If-Range with the entity tag, so that the server sends the whole file if it has changed in the meantime. Without that second header I could glue the tail of a new APK to the head of an old one.

I limit this to breaks within one call of downloadApk. Picking up a partial file from an earlier run would mean storing the tag and length somewhere, and the download always goes to the same APK_NAME, so a leftover could belong to any release. Keeping the state in memory avoids that question. A fresh download still starts from an empty file, because the file length is set to zero before anything is written.

The state fits naturally in the anonymous Callback. The byte count read moves from a local in onResponse to a field, beside etag and resumesLeft, and the same callback object is enqueued again for each follow-up request. That way the writing and progress code stays in one place instead of being repeated for a continued transfer. The calls follow one another, and the hand-over goes through a Handler and OkHttp's dispatcher, so no two threads work on these fields at once.

A download can be continued only if the first response gives a positive length and a strong tag. A tag beginning with W/ promises only equivalent content, not identical bytes, and is not allowed in If-Range. The length requirement also rules out a response that OkHttp has unzipped transparently, since it then reports -1 and my count of unzipped bytes would not match offsets on the server. In all these cases etag stays null and a break leads straight to the toast.

For the 10,000,000 byte example, the new code waits 2000 ms and asks for bytes=4000000-. A proper answer is a 206 with a body length of 6,000,000 and Content-Range "bytes 4000000-9999999/10000000". Then start is 4,000,000 and max is start plus length, 10,000,000, so the progress goes on from 40 percent. Using the bare body length as max would be wrong here: 4,000,000 against 6,000,000 would show 66 percent and later run past the end.

A 206 has to be checked before it is trusted. If its range starts elsewhere, or the server caps it before the end of the file, appending it would give a damaged or short APK that the code would then pass on as complete. So I compare Content-Range exactly with the saved offset and the expected size, and treat a mismatch like a bad status. Only continued calls are checked; a first response arrives with read at 0 and is accepted as it is today. A plain 200 to a continued request means the whole file is coming again, so start becomes 0 and the progress the caller sees jumps back.

FileOutputStream in append mode would be the obvious way to write the rest, but it trusts the file's physical end. If a write fails after storing part of a buffer, the file holds more than read counts, and appending would duplicate bytes. RandomAccessFile lets me cut the file to exactly start and seek there. The opposite case, a file that has been cleared or shortened before the pause, is handled by taking the smaller of read and the file's length when the follow-up request is built.

There has to be a limit and a pause, or a dead network would keep the phone busy. Five follow-ups per download with two seconds before each seems a fair start; immediate retries would probably all fall into the same outage. A follow-up that can't connect lands in onFailure with etag still set and uses up one of the five. An HTTP error status is different: the server has answered, so I set resumesLeft to 0 and the toast comes at once, as it does now for a 404. The first connection failing also behaves as before, because no tag is known at that point.

Opening the file belongs inside the guarded part too. At present the FileOutputStream constructor stands ahead of the try, so a path that can't be opened is as silent as a dropped connection. With try-with-resources around both streams, opening, reading, writing and closing all end in the same catch. A full disk will be retried a few times to no purpose, which I accept, since the count is bounded and the user then gets the toast instead of silence.

For callers the signature stays the same. MainTabActivity passes its update dialog and a progress listener, and both are used as before. What it can notice is a gap in progress during a pause, a possible fall back to the start, and a toast that may come some seconds after the first break. The activity is also held a little longer while a follow-up is pending, which is in keeping with a callback that already holds it for the whole transfer.

A test with a mock web server should pin this down. One case cuts the body partway, with a length and strong tag, and expects the second request to carry the right Range and If-Range, the saved file to equal the source byte for byte, and exactly one closing listener call. Others should cover a 200 answer to the follow-up, a 206 with the wrong Content-Range, a weak or missing tag, and a 404 on the follow-up; the last three expect a toast and no further request. A case where every attempt breaks should see six requests in all, the first plus five.

@@ -3,22 +3,25 @@
  * then opens the system installer. downloadApk enqueues the call, and OkHttp runs onResponse or
  * onFailure on its own thread. Every toast, listener call, dialog dismiss and install is therefore
  * posted with runOnUiThread. The listener gets isUpdate true while bytes arrive, and false once
- * with the final total.
+ * with the final total. A transfer that breaks off is continued from the bytes already saved if the
+ * server gave a length and a strong ETag; otherwise the user gets the failure toast.
  */
 package com.melrevik.mjtt_an_pro.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
 import com.melrevik.mjtt_an_pro.wight.dialog.ShowUpdateInfoDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,14 +34,47 @@
  */
 public class DownloadApkUtil {
 
+    // How often one download may be continued after a break, and the pause before each request.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
+
     public static void downloadApk(final Activity activity, String url, final ShowUpdateInfoDialog dialog, final ShowProgressInfoListener listener) {
         // Each download overwrites the same file under FileUtils.getAPKFileDir, which installApk
         // then shares.
         final File apkFile = new File(FileUtils.getAPKFileDir(activity), FileUtils.APK_NAME);
         Request request = new Request.Builder().url(url).build();
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+            // The same callback serves the first call and every call that continues it, so these
+            // fields describe the whole download.
+            private long read = 0;
+            private String etag = null;
+            private int resumesLeft = MAX_RESUMES;
+
+            private void resume(Call call) {
+                resumesLeft--;
+                // The file may be shorter than counted, for example when it was cleared meanwhile.
+                read = Math.min(read, apkFile.length());
+                // If-Range makes the server send the whole file when the APK has changed.
+                final Request rest = call.request().newBuilder()
+                        .header("Range", "bytes=" + read + "-")
+                        .header("If-Range", etag)
+                        .build();
+                final Callback callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        OkHttpUtils.getInstance().getOkHttpClient().newCall(rest).enqueue(callback);
+                    }
+                }, RESUME_DELAY_MS);
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
+                // etag is set only after a response that can be continued.
+                if (etag != null && resumesLeft > 0) {
+                    resume(call);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -50,21 +86,34 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
+                if (!response.isSuccessful() || body == null || !isUsableRange(response, read)) {
                     // An unsuccessful status or a missing body goes down the failure path, so the
                     // user sees the same toast. A 404, for example, reaches onFailure as "HTTP
-                    // 404".
+                    // 404". Such an answer is final, so nothing is continued after it.
+                    resumesLeft = 0;
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
+                // A 206 carries only the bytes after the saved ones; any other success carries the
+                // whole file, so saving starts over.
+                final long start = response.code() == 206 ? read : 0;
+                read = start;
                 // contentLength is -1 when the server sends no length; then no interim progress is
                 // posted.
-                final long max = body.contentLength();
-                InputStream in = body.byteStream();
-                FileOutputStream out = new FileOutputStream(apkFile);
-                long read = 0;
+                final long length = body.contentLength();
+                final long max = length < 0 ? -1 : start + length;
+                if (start == 0) {
+                    // A weak tag does not promise identical bytes, so it cannot be continued from.
+                    String tag = response.header("ETag");
+                    etag = max > 0 && tag != null && !tag.startsWith("W/") ? tag : null;
+                }
                 long lastShown = -1;
-                try {
+                // Both streams are closed even when a read or write throws.
+                try (InputStream in = body.byteStream();
+                     RandomAccessFile out = new RandomAccessFile(apkFile, "rw")) {
+                    // Cuts off anything beyond the counted bytes, such as an older APK.
+                    out.setLength(start);
+                    out.seek(start);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -87,10 +136,10 @@
                             });
                         }
                     }
-                } finally {
-                    // Both streams are closed even when a read or write throws.
-                    out.close();
-                    in.close();
+                } catch (IOException e) {
+                    // OkHttp only logs what onResponse throws, so a broken transfer is passed on.
+                    onFailure(call, e);
+                    return;
                 }
                 final long total = read;
                 activity.runOnUiThread(new Runnable() {
@@ -110,6 +159,17 @@
         });
     }
 
+    // A 206 that continues a download must run from the saved offset to the very end of the file;
+    // anything else would leave a damaged APK.
+    private static boolean isUsableRange(Response response, long offset) {
+        if (response.code() != 206 || offset == 0) {
+            return true;
+        }
+        long size = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (size - 1) + "/" + size;
+        return expected.equals(response.header("Content-Range"));
+    }
+
     private static void installApk(Activity activity, File apkFile) {
         // The authority must match the app's declared FileProvider. A content Uri is used because
         // handing a file: Uri to another app throws FileUriExposedException on newer Android.
